The quiz table's onCreate seeds its 100 questions without first checking whether the table already has any. Because the table is created with IF NOT EXISTS, running onCreate against a database that already holds the questions keeps the old rows and appends another full set. getAllQuestions then returns every question twice. The class comments already call this risk out, but nothing prevents it. Seeding should happen only when the quest table is empty. Existing rows should be left alone, and a fresh install or an upgrade should still end up with exactly one set of questions.

Today onCreate assigns dbase, runs CREATE TABLE IF NOT EXISTS for quest, and then calls the no-argument addQuestion unconditionally. That method inserts q01 through q100, one row each. The comment above the CREATE statement admits the consequence: if the table already exists, its rows stay and the seeding adds 100 more. onUpgrade protects itself by dropping the table before it calls onCreate. Its comment says that without the drop the table would double to 200 rows. Only the upgrade path has that protection, though. onCreate is public, and a call on an already-populated handle has nothing stopping it.

The cause is that creating the table and filling it are coupled, but only the first step is idempotent. IF NOT EXISTS makes a repeated CREATE harmless. A repeated seed is not harmless, because qid is an AUTOINCREMENT primary key. Each insert gets a fresh id and never collides with an earlier copy. No constraint rejects the duplicates, so they pile up silently. The insert also signals failure only through its return value, so nothing here would notice.

The edge case to handle is onCreate meeting a quest table that already has rows. What I want is simple: seed only when the table is empty. If rows are there, leave them untouched. A fresh database still gets its 100 rows. The upgrade path still drops first, so it also sees an empty table and refills it exactly as now.

I considered three other fixes that the code itself suggests. The first is to issue a DELETE FROM quest before seeding. That would make a second onCreate a silent reset, throwing away whatever the table holds, which is a bigger behavioural change than the problem calls for. The second is to make onCreate drop the table itself, which would copy onUpgrade's job into onCreate and blur the difference between the two. The third is a UNIQUE constraint on the question column. That changes the stored schema of existing databases and relies on the question texts being distinct, which is not something this class should assume. An emptiness check changes nothing about the schema or the stored rows, and it only decides whether the seeding runs.

For the check I plan to use DatabaseUtils.queryNumEntries on the db handle passed into onCreate. It is part of the Android framework this file already depends on, and it returns the row count as a long, so I only need the import. I will put it in a small private helper, hasQuestions, that takes the handle as a parameter. It deliberately does not read dbase, so it cannot depend on field ordering. The check runs after execSQL, because before that the table may not exist and the count query would fail.

Two examples show the effect. First, a brand-new database. Today the CREATE makes an empty table and the seeding inserts qids 1 to 100. Under the new lines the count is 0, hasQuestions returns false, and the same 100 rows go in with the same ids. Second, onCreate running again on a database that already holds those 100 rows, without a drop. Today the table stays, qids 101 to 200 are appended, and getAllQuestions returns 200 entries with each question present twice. Under the new lines the count is 100, so the seeding is skipped and getAllQuestions returns the original 100.

For onUpgrade, the DROP TABLE IF EXISTS still runs first, so onCreate finds no table, creates it empty and seeds it. The result stays 100 rows, as the method's own javadoc promises. The reason for the drop does change, though. Without it, the table would no longer double. onCreate would instead see the old rows and skip seeding, so an upgrade would keep the previous questions rather than refreshing them. That comment has to be rewritten so it stays true. The comment above the CREATE statement also mentions the doubling, and the one about seeding order says nothing about an emptiness check, so they need updating too. The class-level description should say that onCreate seeds only an empty table, and the addQuestion javadoc should note that it is only reached in that case.

One remaining edge case is a table that exists but has had all its rows deleted. The count is then 0, so onCreate reseeds it, which I think is the right outcome for an empty question set. Because of AUTOINCREMENT, the new qids would probably continue after the highest id used before rather than starting at 1. Nothing in getAllQuestions depends on the ids starting at 1, since it only copies them into setID. A partially filled table counts as non-empty and is left alone. Since the framework most likely runs onCreate inside a transaction, a half-finished seed should not normally be left behind.

Callers are unaffected. QuizManager builds the class with an application context and, as far as I know, only reads questions through getAllQuestions, whose behaviour does not change. The constructor, the database name, the version, the table layout and the column order all stay as they are, so existing databases on devices remain readable without migration.

A test should open an in-memory or temporary database, call onCreate on it and check for exactly 100 rows. It should call onCreate a second time on the same handle and check that the count is still 100 and that getAllQuestions returns 100 items. It should also call onUpgrade and check that the table again holds 100 rows. Finally, a table emptied with DELETE should be refilled by onCreate, which pins down that "empty" and "missing" are both treated as needing seed data.

@@ -1,8 +1,10 @@
 /*
  * Keeps the question set for one quiz in a dedicated SQLite database and serves it as a list of
- * Question objects. onCreate creates the quest table and seeds 100 rows by calling the no-argument
- * addQuestion, which builds each Question and passes it to addQuestion(Question) to insert.
- * onUpgrade discards the table and runs onCreate again. All of these methods go through the shared
+ * Question objects. onCreate creates the quest table and, only while that table holds no rows,
+ * seeds 100 rows by calling the no-argument addQuestion, which builds each Question and passes it
+ * to addQuestion(Question) to insert. A table that already has questions is left as it is, so a
+ * repeated onCreate never duplicates them. onUpgrade discards the table and runs onCreate again,
+ * which then finds it empty and refills it. All of these methods go through the shared
  * dbase field: onCreate assigns it before inserting, and getAllQuestions swaps in a readable
  * handle before its query. Rows are read back by column position, so the reader is tied to the
  * column order set in onCreate.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -60,21 +63,35 @@
         // parameter. With the assignment moved later, the first insert would hit a null field.
         dbase = db;
         // qid is filled in by SQLite on each insert, so the insert code leaves it out. Because of
-        // IF NOT EXISTS, a run against an existing table leaves its rows in place and the seeding
-        // then adds 100 more; onUpgrade drops the table first to avoid that.
+        // IF NOT EXISTS, a run against an existing table leaves the table and its rows in place.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
-        // Runs after execSQL because the table must already exist. SQLiteDatabase.insert signals a
-        // failed write by returning -1, not by throwing.
-        addQuestion();
-    }
-
-    /**
-     * Creates q01 to q100 in order and inserts each as soon as it is created. On a new table this
-     * gives q01 qid 1, q02 qid 2, and so on up to qid 100 for q100.
+        // Runs after execSQL because the table must already exist. A table that already holds
+        // rows is left untouched: seeding it again would append another 100 copies with new qid
+        // values, and getAllQuestions would return every question twice. SQLiteDatabase.insert
+        // signals a failed write by returning -1, not by throwing.
+        if (!hasQuestions(db))
+        {
+            addQuestion();
+        }
+    }
+
+    /**
+     * Reports whether the quest table already holds at least one row. Counts through the given
+     * handle rather than dbase, so it does not depend on the field having been set.
+     */
+    private boolean hasQuestions(SQLiteDatabase db)
+    {
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUEST) > 0;
+    }
+
+    /**
+     * Creates q01 to q100 in order and inserts each as soon as it is created. onCreate only calls
+     * this while quest is empty. On a new table this gives q01 qid 1, q02 qid 2, and so on up to
+     * qid 100 for q100.
      */
     private void addQuestion()
     {
@@ -291,7 +308,8 @@
                              int newVersion)
     {
         // The drop has to happen before onCreate. Otherwise CREATE TABLE IF NOT EXISTS would skip
-        // creation and the seeding would double the table to 200 rows.
+        // creation, onCreate would find the old rows and skip the seeding, and the upgrade would
+        // keep the previous questions instead of refilling the table.
         String sql = "DROP TABLE IF EXISTS " + TABLE_QUEST;
         db.execSQL(sql);
         onCreate(db);
